When the connection drops while someone is scrolling an online folder, the request for the next page returns the whole downloads list. Downloaded assets already on screen then appear a second time, and paging ends as though the folder were complete. Losing the connection mid-list should leave the loaded pages alone and count as a failed, retryable load. Opening or refreshing a folder without a connection should still show the downloads.

The cause is in `loadForConnection`. It looks only at `isConnected` and sends every unconnected load to `loadOffline()`, whatever kind of load it is. For a first load or a refresh that is right, because the downloads list replaces the whole content. For a `LoadParams.Append` it is wrong, because Paging adds the result below the pages it already holds. The downloads list is one page with no further keys, so Paging also concludes that the end has been reached and does not ask for the next page again, even after the connection returns.

Take an online folder whose first page holds 20 assets, two of them downloaded, with nothing else in the downloads list. The next load is an `Append` whose key is the second page's URL, and `isConnected` is false. Today the key is ignored and the result is a page with those two assets, so the list has 22 rows, two of them duplicates, and paging stops. With the new branch the same call gives a `LoadResult.Error`, the list keeps its 20 rows, and a retry repeats the load with the same key. If `isConnected` is true by then, `loadOnline(params)` fetches the second page as usual.

An `Append` is a reliable sign that online pages are already present. The downloads page has no further keys, so Paging never requests an append after it. A folder that was opened without a connection therefore cannot reach the new branch. I test the type of `params` and not whether the key is null, because a refresh can also carry a key, and an unconnected refresh should go on showing the downloads. `Refresh` keeps falling through to `loadOffline()`, and so does `Prepend`, although this source probably never receives one.

I could instead send the unconnected append to `loadOnline(params)` and let the request fail by itself. That would depend on how the repository behaves without a network, possibly with a long wait before the failure, and it would start a request that we already expect to fail. Returning an `IOException` through the existing `toErrorResult()` is immediate and gives Paging the ordinary error result. The exception goes into a `LoadResult.Error` and is not thrown into the stream, so the `Single` still succeeds. The file comment and the class comment both say that having no connection always means downloads only, so both need correcting.

The view model only constructs this source with its five arguments, so its call is unaffected. What does change for the screen is that it now receives an append error where it used to receive a final page, and it still has to be checked that it offers a retry there. A test should pin three cases with the connection reading false: a refresh with a null key and a refresh with a URL key both return the downloads, and an append returns `LoadResult.Error` with an `IOException`. A fourth case should repeat that append with the reading true and expect the online page.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages of UiAsset to the Paging library, choosing at each load between a network path
- * and a downloads-only path. Offline folders, or loads made while the first connection reading is
- * false, map the downloader's asset list into one page with no further keys. Otherwise a page is
+ * and a downloads-only path. Offline folders, or first loads and refreshes made while the first
+ * connection reading is false, map the downloader's asset list into one page with no further keys.
+ * A next-page load made without a connection returns an error instead, so that the online pages
+ * already loaded stay as they are and the load can be retried. Otherwise a page is
  * fetched from the archive repository, by folder id or by a page URL key, and each asset is
  * flagged from the downloader's download snapshot. Each online load updates the stored key and the
  * running item count.
@@ -20,11 +22,16 @@
 import uk.co.valroro.feature.folder.domain.Folder
 import uk.co.valroro.lib.pagination.domain.Page
 import uk.co.valroro.lib.rx.network.RxNetwork
+import java.io.IOException
 
 /**
  * Handles both:
  * - online folders (driven by archive repository pages and download state)
- * - offline folders, or no connection (driven by downloaded archive items only)
+ * - offline folders, or no connection when the list is first loaded or refreshed (driven by
+ *   downloaded archive items only)
+ *
+ * If the connection is lost between pages of an online folder, the next page fails to load and the
+ * two kinds of content are never mixed in one list.
  */
 class UiAssetsSource(
     private val folder: Folder,
@@ -64,7 +71,14 @@
         isConnected: Boolean,
         params: LoadParams<String>,
     ): Single<LoadResult<String, UiAsset>> =
-        if (isConnected) loadOnline(params) else loadOffline()
+        when {
+            isConnected -> loadOnline(params)
+            // An append always follows online pages, as the downloaded page has no next key. Adding
+            // the downloads here would repeat assets and end the paging early.
+            params is LoadParams.Append ->
+                Single.just(IOException("No connection to load the next page").toErrorResult())
+            else -> loadOffline()
+        }
 
     private fun loadOffline(): Single<LoadResult<String, UiAsset>> =
         archiveItemDownloader
